The two-camera variant asks the camera for the configured preview size and frame rate without checking whether the driver offers them. On a head unit whose driver lists other values, the parameters can be refused and the preview never gets going. When the configured size or rate is not offered, use the closest one that is, preferring a size with the same shape so the picture is not distorted. The photo size must stay double the preview size actually used. Where the driver offers the configured values, or lists nothing, everything should stay as today.

In openCamera the preview width, height and frame rate come from Utils, and in getParameters those same numbers go into setPreviewSize and setPreviewFrameRate. Nothing between the two asks the driver what it supports, although the Camera.Parameters object in hand can answer. The platform setters only store the values. The refusal comes later, when the parameters are handed back to the camera, and the platform documents a RuntimeException there for invalid ones. That hand-over is probably done by whoever calls getParameters.

The size has a second consequence in this class. The photo is a composite of two views, so its dimensions are computed from the preview: doubled in width for arrangement 0, doubled in height for anything else. That calculation sits inline in openCamera and runs once, before the camera is even open. If I only swapped the size passed to setPreviewSize, the photo dimensions would still describe the old preview. Any fallback therefore has to update the preview fields and then derive the photo fields from them again.

The natural moment for the check is getParameters, because the supported lists only exist once there is an open camera. Doing it in openCamera before the call to open is impossible, and doing it right after open would mean a separate parameters read there. I move the doubling rule into a small private method, updatePhotoSize, so openCamera and the fallback share it. getParameters then adjusts the size just before setting it, and the rate just before setting that.

For picking a size, plain nearest distance is not enough. With 1280x720 configured and a driver listing 1280x960 and 1920x1080, the distance in width plus height is 240 for the first and 1000 for the second, yet the first has a different shape and would stretch or crop both views. So a size with the same ratio beats one without, and distance only decides between candidates that are equal in that respect. I compare ratios by cross-multiplying integers, which avoids rounding. In this example 1920x1080 wins.

Take a fuller case: 1920x1080 at 30 frames configured, arrangement 0, and a driver listing 1280x720 and 720x576 with rates 15 and 25. Today the parameters carry 1920x1080 and 30, neither of which is offered, and the photo size is 3840x1080. With the fallback the preview becomes 1280x720, the rate becomes 25, and the photo size becomes 2560x720. Under any other arrangement the photo would be 1280x1440 rather than 1920x2160.

The quiet cases matter as much. If the exact size is in the list, the method returns before touching any field, so neither the preview nor the photo size moves. The platform returns null for frame rates when the setting is not supported, and I treat a null or empty list as no information for both settings, keeping the configured value. An exact rate has distance zero and cannot be beaten. On a tie the earlier entry in the driver's list wins, because the comparison is strict.

Writing the chosen values back into the fields, instead of using locals, keeps mCameraPreViewWidth, mCameraPreViewHeight and mPreviewFps describing what is requested from the camera. A second getParameters call finds the adjusted size in the list and leaves it alone. A fresh openCamera outside sleep start reads the configured values again, so a fallback does not stick across reopenings. One subtlety is that recomputing the photo size reads the arrangement setting again, so if it has changed since opening, a fallback picks up the current value; that seems right for photos taken from then on.

Two things outside this class deserve a check. The camera is still opened with the configured width and height, since the lists are unknown at that point, and I assume the driver accepts a different preview size afterwards. Also, any code that copies the preview or photo dimensions between openCamera and getParameters would hold the configured numbers after a fallback, so the order in which the recording side reads them has to be confirmed. DVRBuilder only constructs the class with no arguments, and that remains valid.

Tests should pin the selection rules with a mocked Camera.Parameters: an exact match leaving all fields alone, the same-shape preference in the 1280x720 example, and the 1920x1080 example under both arrangements. Null and empty lists should keep the configured values, and a rate of 30 against 15 and 25 should give 25. On real hardware, the useful check is that a driver offering the configured size still receives exactly that size, because this is the path most units probably take.

@@ -1,7 +1,8 @@
 /*
  * Two-camera variant opened through BaseCamera.open with arm mode 2, skipped while sleep start is
  * set, with direction codes reset to 1 to 4 and only the front and back codes written to
- * parameters.
+ * parameters. A preview size or frame rate the driver does not list is replaced by the closest one
+ * it does list.
  */
 package com.tw.ixnovia.camera;
 
@@ -11,6 +12,8 @@
 import com.tw.ixnovia.service.DVRService;
 import com.tw.ixnovia.util.Utils;
 import com.tw.ixnovia.util.log.XLog;
+
+import java.util.List;
 
 public class T527TwoCamera extends BaseCamera {
     /**
@@ -31,15 +34,7 @@
             camera_direct_right = 4;
             mCameraPreViewWidth = Utils.getTPreViewWidth();
             mCameraPreViewHeight = Utils.getTPreViewHeight();
-            // Arrangement 0 doubles the photo width (1280x720 gives 2560x720); any other value
-            // doubles the height instead, giving 1280x1440.
-            if (Utils.getInstance().getPerspectiveArrangement() == 0) {
-                mCameraPhotoWidth = mCameraPreViewWidth * 2;
-                mCameraPhotoHeight = mCameraPreViewHeight;
-            } else {
-                mCameraPhotoWidth = mCameraPreViewWidth;
-                mCameraPhotoHeight = mCameraPreViewHeight * 2;
-            }
+            updatePhotoSize();
             mPreviewFps = Utils.getPreviewFps();
             mCamera = open(mIndex, 2, mCameraPreViewWidth, mCameraPreViewHeight);
         }
@@ -53,9 +48,11 @@
     @Override
     public Camera.Parameters getParameters() {
         parameters = mCamera.getParameters();// 要先获取参数
+        fitPreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(mCameraPreViewWidth, mCameraPreViewHeight);
         parameters.set("camera-direct-front", camera_direct_front);
         parameters.set("camera-direct-back", camera_direct_back);
+        fitPreviewFps(parameters.getSupportedPreviewFrameRates());
         parameters.setPreviewFrameRate(mPreviewFps);
         return parameters;
     }
@@ -82,4 +79,53 @@
         setPreviewMax(type);
         return true;
     }
+
+    private void updatePhotoSize() {
+        // Arrangement 0 doubles the photo width (1280x720 gives 2560x720); any other value
+        // doubles the height instead, giving 1280x1440.
+        boolean sideBySide = Utils.getInstance().getPerspectiveArrangement() == 0;
+        mCameraPhotoWidth = sideBySide ? mCameraPreViewWidth * 2 : mCameraPreViewWidth;
+        mCameraPhotoHeight = sideBySide ? mCameraPreViewHeight : mCameraPreViewHeight * 2;
+    }
+
+    /**
+     * Keeps the preview size if the driver lists it or lists nothing. Otherwise takes the closest
+     * listed size, one of the same aspect ratio first, and derives the photo size from it again.
+     */
+    private void fitPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return;
+
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        int bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - mCameraPreViewWidth)
+                    + Math.abs(size.height - mCameraPreViewHeight);
+            if (distance == 0)
+                return;
+            boolean sameRatio = size.width * mCameraPreViewHeight == size.height * mCameraPreViewWidth;
+            boolean closer = sameRatio == bestSameRatio ? distance < bestDistance : sameRatio;
+            if (best == null || closer) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+        mCameraPreViewWidth = best.width;
+        mCameraPreViewHeight = best.height;
+        updatePhotoSize();
+    }
+
+    private void fitPreviewFps(List<Integer> rates) {
+        if (rates == null || rates.isEmpty())
+            return;
+
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (Math.abs(rate - mPreviewFps) < Math.abs(best - mPreviewFps))
+                best = rate;
+        }
+        mPreviewFps = best;
+    }
 }
